When the camera fails to start, the exception we throw carries nothing but a free-text message. Code that catches it cannot tell a camera held by another app from a missing permission, nor say which camera was meant, without picking the text apart. Let the thrower state why the start failed and which camera it concerned, and let the catcher read both and learn whether simply trying again later makes sense. The two existing ways of creating the exception must keep working with the same messages; failures created that way count as unclassified and not worth retrying.

Today CameraStartFailException offers two constructors, one without arguments and one taking detailMessage, and both hand straight over to CocException. The class declares no state of its own, and the header comment says so outright: the instance ends up holding only its message. Whatever the throwing code knew about the failure has to be squeezed into that one string or is lost.

That is thin for this particular failure. A camera that is busy in another app may well come free a moment later, while a refused permission or a device without the wanted camera will fail the same way however often one tries. A handler that wants to treat these differently has only the text to go by, and text is a poor thing to branch on, because it changes with wording and language. So the exception itself should carry the kind of failure, plus the id of the camera, since front and back cameras can fail separately.

I use a nested enum, Reason, instead of a subclass per case or integer codes. Subclasses would each have to pass through the constructor's sequence of calls, and a handler would need a ladder of catch clauses for what is one event. Integers allow meaningless values. An enum also gives a natural home for the retry answer: each constant states it once, so the handlers need not keep their own lists that drift apart. IN_USE and DEVICE_ERROR say yes; PERMISSION_DENIED, DISABLED, NOT_FOUND and UNKNOWN say no.

UNKNOWN is the part that keeps existing code honest. Any code that creates the exception the old way gives no reason, and I don't want to guess one from the message. It also answers no to the retry question, because an unexplained failure is no ground for promising that another attempt may work, and a handler looping on it could hammer the camera for nothing.

The message constructor calls super(detailMessage) and then starts its run of helper calls with a.a(). I don't want a second copy of that run, so the body moves under the new three-argument form, and the message-only form delegates to it with UNKNOWN and a null camera id. That way the same super call and the same sequence happen once, in the same order, for both forms. The no-argument constructor has to stay separate: it goes through super() instead, and routing it through the message form would change what it runs. It therefore sets the two fields itself after its loop.

Both fields can then be final, which suits an exception that may be passed between threads. Delegating the other way round, from the new constructor to the old one, would have forced mutable fields, since a constructor that starts with this(...) cannot assign finals afterwards. For a null reason I fall back to UNKNOWN, because throwing a NullPointerException while reporting a camera failure would hide the real problem. A null camera id stays null and simply means that the thrower did not know which camera it was.

Take new CameraStartFailException("camera busy"). Under the present lines the catcher gets the message and nothing else. Under the new lines the message is passed up just as before, getFailReason() returns UNKNOWN, getCameraId() returns null and canRetryStart() returns false. With new CameraStartFailException("camera busy", Reason.IN_USE, "0"), which does not compile today, the catcher gets IN_USE, "0" and true, and the message goes up by the same route.

A few things around this need a look. CocException probably has no members called getFailReason, getCameraId or canRetryStart, but that still has to be checked, as a clash with a different return type would not compile. The camera id is a String because the platform's current camera API uses string ids; code holding an integer id can convert it. I leave the cause alone, as a thrower can still attach one with initCause. The new fields also alter the default serialized form, which matters only if someone stores these exceptions, and that is unlikely. The header comment's claim about holding only the message becomes false, so it has to be reworded.

Tests should pin down the defaults first: both old constructors give UNKNOWN, a null id and no retry, and the message form still returns its text from getMessage(). Then every Reason should go through the new constructor with its expected retry answer, so that a later constant forces a deliberate choice. One more case passes null as the reason and expects UNKNOWN instead of an exception. These tests have to run where the helper classes are available, because every constructor calls them.

@@ -4,7 +4,8 @@
  * helper calls joined by && whose joint success triggers two more calls, then loops while the
  * loop's opening call returns true. In each pass a value becomes 0 or 1, is offset and passed to
  * further helpers, and the result of one call feeds the argument of the next. The instance ends up
- * holding only its message.
+ * holding its message, the reason the camera did not start and, when known, the id of that camera.
+ * The message-only constructor runs its sequence through the three-argument one.
  */
 package com.dalvebex.idcr.exception;
 
@@ -22,6 +23,25 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class CameraStartFailException extends CocException {
+
+    /** Why the camera did not start; the flag tells whether simply trying again later may work. */
+    public enum Reason {
+        IN_USE(true),
+        DEVICE_ERROR(true),
+        PERMISSION_DENIED(false),
+        DISABLED(false),
+        NOT_FOUND(false),
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Reason(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    private final Reason reason;
+    private final String cameraId;
 
 	public CameraStartFailException() {
         super();
@@ -46,13 +66,23 @@
             int second = FlagChecks.isAvailable(first + (c.g(first) ? 1 : 0) + 7700) ? 1 : 0;
             int total = second + (ZeroPayCheckFlags.isPassY(second) ? 1 : 0);
         }
+
+        reason = Reason.UNKNOWN;
+        cameraId = null;
+    }
+
+    /**
+     * Same as the three-argument form, with the reason UNKNOWN and no camera id.
+     */
+    public CameraStartFailException(String detailMessage) {
+        this(detailMessage, Reason.UNKNOWN, null);
     }
 
     /**
      * Passes detailMessage to CocException(String), which runs its message-form sequence before
-     * the one here.
+     * the one here. A null reason counts as UNKNOWN; cameraId may be null when it is not known.
      */
-    public CameraStartFailException(String detailMessage) {
+    public CameraStartFailException(String detailMessage, Reason reason, String cameraId) {
         super(detailMessage);
 
         a.a();
@@ -72,5 +102,23 @@
             int second = ModuleChecks.isCheckSeven(first + (com.dalleria.raonucp.a.k(first) ? 1 : 0) + 4860) ? 1 : 0;
             int total = second + (ModuleSettings.isFlagFive(second) ? 1 : 0);
         }
+
+        this.reason = reason == null ? Reason.UNKNOWN : reason;
+        this.cameraId = cameraId;
+    }
+
+    /** Never null; UNKNOWN when the thrower gave no reason. */
+    public Reason getFailReason() {
+        return reason;
+    }
+
+    /** The camera that did not start, or null when the thrower did not name it. */
+    public String getCameraId() {
+        return cameraId;
+    }
+
+    /** Whether starting the camera again later may work without anything else being changed. */
+    public boolean canRetryStart() {
+        return reason.retryable;
     }
 }
